When a phone number is accepted and the cart switches from the phone editor to the OTP panel, someone using a screen reader gets no cue. The panel they were working in disappears and nothing directs them to the new one. The number on the OTP panel is also exposed only as one unbroken string, which a speech engine may read as a huge quantity. After the switch, the screen reader should land on the phone number and read it digit by digit, so the user can check where the code is going. The text on screen must stay as it is.

On a successful verification the observer stores the number, writes it into tvPhoneNumber, makes the OTP root visible and sets the phone editor's root to GONE. For a sighted user that is a complete transition. For a screen-reader user it is a silent one: the accessibility focus was probably somewhere inside the editor, that view is now gone, and nothing in this sequence says where the focus should go next. The platform picks a place by itself or leaves the user with none.

The second half of the need is the number itself. The label receives whatever getPhoNo returns and no separate spoken form. A speech engine handed 9876543210 is free to read it as a quantity in the billions, and how it chooses varies by engine and language. This is the one moment when the user should confirm the number, because the code is about to be used against it, so leaving it to chance defeats the purpose of showing it.

I want to leave the visible text alone. Putting spaces between the digits in setText would fix the speech, but it would change the screen for everyone, and other code could conceivably read the number back from that label. The accessibility layer is the right place for a spoken form, and the stored delivery number is not involved at all.

The simplest accessible form is a fixed content description set beside the text. Its weakness is that it goes stale: if anything else later writes a different number into the label, the screen reader would go on speaking the old one, which is worse than speaking it badly. A delegate that fills in the description whenever the platform asks for the node avoids this, because it derives the digits from the label's current text each time. It costs a small nested class, and I think that is a fair price.

For the focus I prefer moving it to the number over announcing a sentence. An announcement needs new wording, which needs translating, and it still leaves the user with nowhere to continue from. Focusing the label makes the reader speak it and places the user inside the OTP panel. The request has to be posted rather than made at once, because the panel has only just become visible and has not been laid out yet. With no accessibility service running, the platform declines the action, so other users notice nothing.

The spoken form keeps digits and a plus sign and drops everything else, with one space between the kept characters. Today, with the number 9876543210, the label's node carries just the text 9876543210. With the delegate it also carries the description 9 8 7 6 5 4 3 2 1 0. With +91 98765-43210 the text on screen remains exactly that, while the description becomes + 9 1 9 8 7 6 5 4 3 2 1 0. The hyphen and the space go, since read aloud they add noise, and the plus stays because it marks a country code.

A few edges are worth thinking through. An empty label yields an empty description, which gives the reader nothing different to say. The helper takes the label's getText value, so it works on what is actually displayed and not on the number passed to the observer. A repeated success installs a fresh delegate in place of the previous one, which is harmless because the delegate holds no state. Letters in a number would be dropped from speech, and I accept that for a field that is meant to hold a dialable number.

The order of the existing steps matters and stays as it is: the number is stored, the label filled, the panels swapped, tvClearCart disabled, and requestOtpResend is still the last call made. The posted focus request runs after all of that. If requestOtpResend brings up a dialog of its own, that window may take the focus first, so this still has to be checked on a device with a screen reader on. The cart screen builds the observer from itself and the phone number and observes with its view lifecycle owner, and that construction keeps working as written.

A test should pin down the spoken form by initialising a node from the label after a successful result: the plain ten-digit number, the one with a plus, a space and a hyphen, and then a second number set on the label afterwards, to prove the description follows the text. It should also assert that the visible text equals the stored number unchanged. The focus move is better covered by an instrumented check with an accessibility service enabled, since without one the action has no effect to observe.

@@ -4,10 +4,13 @@
  * dismiss it. A success whose message is "success" stores the new number in the cart's delivery
  * info, swaps the edit-phone panel for the OTP panel, disables clearing the cart and calls
  * requestOtpResend. Any other success result, and any error, is shown in an error snackbar.
+ * When the OTP panel opens this way, a screen reader is moved to its phone number and reads the
+ * number digit by digit.
  */
 package app.cart;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,13 +54,20 @@
                     // The number is written into the view model first, and the label then reads it
                     // back, so the screen shows the value that was stored.
                     fragment.getCartViewModel().cart.getDeliveryInfo().setPhoNo(this.phoneNumber);
-                    ((TextView) fragment.binding.viewPodOTP.tvPhoneNumber).setText(fragment.getCartViewModel().cart.getDeliveryInfo().getPhoNo());
+                    TextView phoneLabel = (TextView) fragment.binding.viewPodOTP.tvPhoneNumber;
+                    phoneLabel.setText(fragment.getCartViewModel().cart.getDeliveryInfo().getPhoNo());
+                    // The visible text is the stored number; only screen readers get it split into
+                    // single digits.
+                    phoneLabel.setAccessibilityDelegate(new PhoneDigitsDelegate());
                     View otpRoot = fragment.binding.viewPodOTP.getRoot();
                     // 0 is View.VISIBLE and 8 is View.GONE, so the OTP panel replaces the phone
                     // editor.
                     otpRoot.setVisibility(0);
                     View editPhoneRoot = fragment.binding.viewPodEditPhoneNumber.getRoot();
                     editPhoneRoot.setVisibility(8);
+                    // The phone editor can no longer hold a screen reader's focus, so it is moved
+                    // to the number in the OTP panel.
+                    focusForScreenReader(phoneLabel);
                     fragment.binding.tvClearCart.setEnabled(false);
                     // Called last, after the stored number and the panels are already updated.
                     fragment.requestOtpResend();
@@ -76,6 +86,44 @@
         return Unit.INSTANCE;
     }
 
+    private static void focusForScreenReader(final View target) {
+        // Posted so that the newly visible panel is laid out before it is asked to take the focus.
+        // Without a running accessibility service the action has no effect.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    private static String spokenDigits(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Spaces, hyphens and brackets only add noise when read aloud; a plus marks a country
+            // code and is kept.
+            if (c != '+' && !Character.isDigit(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+    private static final class PhoneDigitsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the label each time, so a number set later is spoken correctly too.
+            info.setContentDescription(spokenDigits(((TextView) host).getText()));
+        }
+    }
+
     public PhoneVerifyObserver(CartFragment cartFragment, String phoneNumber) {
         // An arity of 1 matches the single Resource argument of invoke.
         super(1);
